Every adapter that uses the chat room user row repeats the same work by hand. It sets the homeowner and manager badge visibility, shows or hides the voice indicator, and calls start or stop on its animation. The binding does not know whether that animation is already running. So rebinding the same speaking member starts it again, and a recycled row can keep animating for a member who is not speaking.

The row binding should offer one consistent way to show the role badges and the speaking state, with the animation started only once and stopped whenever the indicator is hidden. It should also offer a way to return a row to a neutral state before it is reused.

Today the binding is only a holder of views. The constructor stores `clRoot`, `clUserInfo`, `ivAvatar`, `ivMic`, `ivVoice`, `tvHomeowner` and `tvManager` in final fields after `super(component, view, i)` returns, and the static factories inflate or bind the layout. Everything about what a row shows is left to the caller. From what I know of the program, the avatar adapter sets `tvHomeowner` and `tvManager` visibility from the member's roles, decides `ivVoice` and `ivMic` visibility itself, and calls `ivVoice.startAnimation()` and `ivVoice.stopAnimation()` directly.

The real gap is that nothing remembers whether the `VolumeView` is animating. Rows are recycled and rebound often. Each rebind of a speaking member issues another `startAnimation()`, which probably restarts the animation from the beginning. A row whose indicator gets hidden while it is animating depends on the caller also remembering to stop it. The visibility and the animation state are two separate facts that the caller must keep in step by hand.

I want the binding to own that pairing. I will add a private boolean `voiceAnimating` that records whether the helpers last left the animation running. `applyVoiceState(boolean visible, boolean speaking)` computes `animate = visible && speaking`. It stops the animation first if it was running and should not be, then sets `ivVoice` to `VISIBLE` or `GONE`, then starts the animation only if it should run and is not running yet.

Take a speaking member bound twice in a row. Under the present code the adapter calls `startAnimation()` both times. Under the new method the first `applyVoiceState(true, true)` starts it and sets `voiceAnimating` to true, and the second call sees nothing to change. Now take `applyVoiceState(false, true)` on that same row: `animate` is false, so `stopAnimation()` runs, the view becomes `GONE`, and the flag drops to false. A member who is speaking behind a hidden indicator therefore never leaves an invisible animation running.

The role badges get a small companion, `applyRoleBadges(boolean homeowner, boolean manager)`. It sets each label to `VISIBLE` or `GONE` independently, which matches how the adapter treats them today, so a member holding both roles shows both. I leave `ivMic` out. The adapter's rule for it depends on the roles and on more conditions that belong to the adapter's model, and folding a guess about that rule into the binding would be worse than leaving it where it is. The same reasoning keeps the `status` check for the voice indicator with the caller: the helper takes a plain `visible` flag and does not interpret member data.

I considered a fuller data-binding style with variables and an `executeBindings` pass. That would mean defining the variable plumbing in the abstract class, and `VoiceMemberBindingImpl` extends this class and probably already implements `executeBindings`, `setVariable` and related members. Adding abstract methods would break that subclass. Concrete helpers on the abstract class add behavior without touching the contract the subclass implements. The new field is private, so it cannot clash with anything the subclass declares. Whether the subclass happens to declare methods with the same names still has to be checked, though the names are specific enough that a clash is unlikely.

The flag only reflects calls made through the helpers, and that is the main edge case. If a caller still invokes `ivVoice.startAnimation()` directly, `voiceAnimating` can say false while the view animates. Binding an existing view through `bind(view, component)` has the same problem: the fresh binding starts with the flag false, but the view may carry an animation left over from an earlier binding. For both cases `resetUserState()` calls `stopAnimation()` unconditionally rather than trusting the flag. It has already hidden both badges before that, and afterwards it hides `ivVoice` and clears the flag. I will say this in the comment on the `bind` factory and in the `ivVoice` javadoc, so the next reader knows which path keeps the flag truthful.

Some comments have to be mended. The header currently says the fields are set once by the constructor and are final. That stays true of the view fields but not of the new state, so the header will say "view fields" and mention the helpers. The constructor comment gains a note that `voiceAnimating` starts false because a freshly inflated VolumeView is taken to be idle. I deliberately do not call `resetUserState()` from the constructor. That would change the initial visibility the layout defines, which current callers get today. It would also call an overridable method during construction, from a class with a subclass.

Nothing existing changes behavior. The factories, the field types and names, and the constructor's parameter order all stay as they are. The adapter's direct calls to `startAnimation()`, `stopAnimation()` and the visibility setters still compile and do exactly what they do now. Moving the adapter onto the helpers is a follow-up, not part of this work.

A test should pin down four things. Two consecutive `applyVoiceState(true, true)` calls invoke `startAnimation()` exactly once. `applyVoiceState(false, true)` after that invokes `stopAnimation()` once and leaves `ivVoice` `GONE`. `applyVoiceState(true, false)` on an idle row shows the indicator without calling either animation method. `resetUserState()` calls `stopAnimation()` even when the flag is false and leaves both badges hidden. A separate check on `applyRoleBadges(true, true)` confirms that both labels end up visible.

@@ -2,8 +2,9 @@
  * Holds the views of one list_item_chat_room_user row: root and user-info containers, avatar, mic
  * icon, a VolumeView and two text labels. Static factories either inflate that layout or bind an
  * existing view to it. Each factory reaches ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with the same layout id and casts the result to this type. The fields are
- * set once by the constructor and are final.
+ * ViewDataBinding.bind with the same layout id and casts the result to this type. The view fields
+ * are set once by the constructor and are final. Helper methods set the role badges and the
+ * speaking indicator, and the binding remembers whether it has started the VolumeView animation.
  */
 package app.chat.binding;
 
@@ -37,9 +38,16 @@
 
     /**
      * Declared as VolumeView rather than ImageView, so code using this field gets that widget type
-     * directly.
+     * directly. Its animation is best driven through applyVoiceState, which tracks whether it is
+     * running.
      */
     public final VolumeView ivVoice;
+
+    /**
+     * Whether applyVoiceState last left the ivVoice animation running. Only the helpers below update
+     * it, so calling ivVoice.startAnimation() directly bypasses it.
+     */
+    private boolean voiceAnimating;
 
     /**
      * ivVoice comes before tvHomeowner and tvManager in the parameter list, unlike the field order
@@ -47,7 +55,8 @@
      */
     public ChatRoomUserItemBinding(Object component, View view, int i, ConstraintLayout clRoot, ConstraintLayout clUserInfo, ImageFilterView ivAvatar, ImageView ivMic, VolumeView ivVoice, TextView tvHomeowner, TextView tvManager) {
         // component, view and i are passed to ViewDataBinding unchanged, and the views are stored
-        // only after the superclass constructor returns.
+        // only after the superclass constructor returns. voiceAnimating stays false: a freshly
+        // inflated or bound VolumeView is taken to be idle.
         super(component, view, i);
         this.clRoot = clRoot;
         this.clUserInfo = clUserInfo;
@@ -56,6 +65,36 @@
         this.ivVoice = ivVoice;
         this.tvHomeowner = tvHomeowner;
         this.tvManager = tvManager;
+    }
+
+    /**
+     * Shows tvHomeowner and tvManager according to the member's roles. The two badges are
+     * independent, so a member holding both roles shows both.
+     */
+    public void applyRoleBadges(boolean homeowner, boolean manager) {
+        tvHomeowner.setVisibility(homeowner ? View.VISIBLE : View.GONE);
+        tvManager.setVisibility(manager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides ivVoice and starts or stops its animation. The animation runs only while the
+     * indicator is visible and the member is speaking; repeated calls with the same state leave a
+     * running animation alone instead of starting it again.
+     */
+    public void applyVoiceState(boolean visible, boolean speaking) {
+        boolean animate = visible && speaking;
+        if (!animate && voiceAnimating) {
+            ivVoice.stopAnimation();
+        }
+        ivVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate && !voiceAnimating) {
+            ivVoice.startAnimation();
+        }
+        voiceAnimating = animate;
+    }
+
+    public boolean isVoiceAnimating() {
+        return voiceAnimating;
     }
 
     /**
@@ -89,7 +128,20 @@
 
     public static ChatRoomUserItemBinding bind(View view, Object component) {
         // Binds a view already inflated from this layout; the cast only succeeds if the binding
-        // built for that view is a ChatRoomUserItemBinding.
+        // built for that view is a ChatRoomUserItemBinding. The view may still carry a running
+        // animation from an earlier binding, so call resetUserState before reusing it.
         return (ChatRoomUserItemBinding) bind(component, view, R.layout.list_item_chat_room_user);
     }
+
+    /**
+     * Returns the row to a neutral state before it is rebound to another member: both badges and
+     * ivVoice are hidden, and the animation is stopped even if it was started outside
+     * applyVoiceState.
+     */
+    public void resetUserState() {
+        applyRoleBadges(false, false);
+        ivVoice.stopAnimation();
+        ivVoice.setVisibility(View.GONE);
+        voiceAnimating = false;
+    }
 }
